Setting a MinMaxByteProperty to a value outside its range is ignored without a word, and the setter gives the same answer whether the value was taken or not. Code that accepts user input should be able to ask beforehand whether a number would be accepted. Numbers too large or too small for a byte must get a correct answer too. What the setter accepts and returns must not change.

setValue stores val only when it is below maxValue_ and above minValue_, and then returns false on every path. A caller therefore learns nothing from the call. With min 0 and max 10, setValue((byte)9) stores 9 and returns false, while setValue((byte)10) stores nothing and also returns false. The only ways to find out are to read the value back or to repeat the comparison outside the class. Repeating it invites an error, because getMaxValue returns a bound that is itself not a legal value, and a caller who writes "less than or equal" gets it wrong by one.

The obvious alternative is to make setValue return true on success. I rule that out because its documentation promises "always false", and something may lean on that; the meaning probably comes from the parent class, which would have to be checked first. Throwing on a rejected value would also change what present callers get. A separate question, isInRange, leaves the setter's contract alone and puts the rule in one place. setValue then asks the same question itself, so the answer and the actual behaviour cannot drift apart.

The parameter should be an int, not a byte. Someone who has parsed a number from text or a spinner holds an int, and casting it first defeats the check: 300 cast to byte is 44, which a range of 0 to 100 happily accepts. Under the present lines setValue((byte)300) stores 44 there. With an int parameter, isInRange(300) compares 300 with 100 and answers false, so the caller can refuse before casting. When setValue passes its byte, it widens without loss and the comparison gives the same result as today. An int also fits getMaxValue, which already hands the bound out as an int.

The edges follow from both bounds being exclusive. With min 0 and max 10, isInRange gives true for 1 and 9 and false for 0 and 10. If min and max are equal, or differ by just one, no number qualifies and the answer is false for everything; that is worth stating in the documentation, since it can surprise someone who has not set a range yet. Even the widest range, -128 to 127, leaves out those two numbers themselves. The new method is final, like setValue, so that a subclass cannot loosen the rule the setter relies on.

Existing callers construct the property with a value and both bounds, read the minimum, and set the maximum; none of that is affected. A test should pin the two bounds and their inner neighbours, an empty range, and 300 and -300 against a range such as 0 to 100. It should also confirm that setValue still returns false for both an accepted and a rejected value, and that a rejected one leaves the stored value as it was.

@@ -37,16 +37,18 @@
 
 	/**
 	 * Sets the <CODE>MinMaxByteProperty</CODE>'s value if it lies strictly
-	 * between the min and max range values.
+	 * between the min and max range values. Any other value is ignored and
+	 * the current value is kept. The return value does not tell the two cases
+	 * apart; use <CODE>isInRange</CODE> to find out beforehand.
 	 *
 	 * @param  val the <CODE>byte</CODE> value to set
 	 * @return     always false
+	 * @see        #isInRange
 	 */
     public final boolean setValue(byte val) {
 
-		// Both bounds are exclusive: with min 0 and max 10 only 1 to 9 are taken. A rejected value
-		// is dropped silently.
-		if (val < maxValue_ && val > minValue_ ) {
+		// A rejected value is dropped silently.
+		if (isInRange(val)) {
 		    super.setValue(val);
 		}
 		return false;
@@ -124,6 +126,23 @@
 		return (int)maxValue_;
 	}
 
+	/**
+	 * Tells whether <CODE>setValue</CODE> would accept the given value.
+	 * Both bounds are exclusive: with min 0 and max 10 only 1 to 9 are
+	 * in range. If no value lies between the bounds, the result is
+	 * always false.
+	 *
+	 * The value is taken as an <CODE>int</CODE> so that a number which does
+	 * not fit in a <CODE>byte</CODE> can be checked before it is cast.
+	 *
+	 * @param  val the value to check
+	 * @return     true if val lies strictly between the min and max
+	 *             range values, false otherwise
+	 */
+	public final boolean isInRange(int val) {
+		return val < maxValue_ && val > minValue_;
+	}
+
 
 	/**
 	 * Reads the property's attributes, followed by the range values,
